The new-version screen forgets that a download has already been started whenever it is recreated, for example on rotation. The next tap then starts the update service a second time. Also, if the screen is brought back to the front with a fresh intent carrying a newer description and URL, it keeps showing and downloading the old version.

The screen should remember across recreation that an update is running. It should pick up new extras when it is re-delivered, refresh the text, and allow a new download only when the offered URL has actually changed.

Today the activity reads its two extras, `desc` and `updateurl`, once in `onCreate` straight from `getIntent()`. It keeps them in plain fields. The `updating` flag starts false in every new instance and becomes true after `startService` returns in `startUpdate`. The field comment says so outright: the flag is never reset, and a new instance starts fresh. Nothing is written to the saved instance state, so Android throws the flag away on every configuration change.

That is the real gap. A user taps update, the service starts, and the user turns the phone. The activity is recreated and `updating` is false again. The next tap builds a second intent for `UpdateService` with the same app name and URL and starts it again. The guard was meant to prevent exactly that. Instead of the "应用正在升级" toast, the service is started a second time; nothing crashes, which is why the flaw is easy to overlook.

The second gap is re-delivery. If the screen is reached again while it is already on top, Android calls `onNewIntent` rather than creating a new instance. This happens, for example, when a caller uses the single-top flag after a newer version is announced. Today nothing handles that callback. `desc` and `updateUrl` keep their first values, `getIntent()` keeps returning the first intent, and the text view keeps the old description. The subclass generated by the annotation processor only calls `super.onCreate(bundle)` followed by `initUi()`, so nothing else refreshes the view either.

I want one path for reading extras so the two entry points cannot drift apart. I will pull the two `getStringExtra` calls into a private `readExtras(Intent)`. It uses constants for the keys "desc" and "updateurl", which keeps the literal keys exactly as callers pass them today. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent.

In `onNewIntent` I also call `setIntent(intent)`. A later recreation then reads the newest extras from `getIntent()` instead of falling back to the original ones. Since the intent itself survives recreation, only the flag needs to go into the bundle. `onSaveInstanceState` writes `updating` under a state key. `onCreate` restores it with a default of false when `savedInstanceState` is non-null.

I considered persisting the flag in shared preferences instead. That would survive leaving the screen. It would also leave the button locked forever if the service failed or finished, because nothing in this class hears back from the service. The saved instance state covers the same screen's lifetime, and that is the scope the existing comment already describes. A broadcast from the service to clear the flag would be the complete answer, but it depends on the service's behaviour, which I should not assume here.

Deciding when to clear the flag on re-delivery is the subtle part. If the new intent carries the same URL, the running download is still the right one, so `updating` must stay true and the toast keeps appearing. If the URL differs, the earlier download is for a package that is no longer offered, so the user should be able to start the new one. I compare the previous `updateUrl` with the freshly read one using `TextUtils.equals`, which treats two nulls as equal and needs no null guard of its own. That requires a new `android.text.TextUtils` import.

After reading the extras, `onNewIntent` calls `showVersionInfo()` directly. By the time `onNewIntent` can run, the activity has been created and the annotated views are already bound, so `titleView` and `descView` are safe to touch.

Some edge cases need care. A missing URL extra still leaves `updateUrl` null, and it is still passed to the service unchanged, as before. A re-delivered intent without a URL, after one that had a URL, counts as a change and clears the flag. The screen then behaves like a fresh start, as it would today for a new instance. If the process dies while the service runs, the restored bundle says true even though nothing is downloading. The user then has to leave and reopen the screen, which is no worse than the old never-reset behaviour.

Two examples show the difference. Suppose the screen opens with url A and the user taps once, so `updating` is true. The user then rotates and taps again. The present code starts the service a second time with url A. The new code restores true and shows the toast. Now suppose the screen is re-delivered with url B and a new description while `updating` is true. Today the text stays on the old description, and a tap only shows the toast. With the new code the text shows the new description, `updating` becomes false, and a tap starts the service with url B. If the re-delivered intent carries url A again, the flag stays true.

Besides the code, I need to fix three comments. The class header, the field comment on `updating` and the "per activity instance" remark in `startUpdate` would all become false. The `onCreate` note about loading extras before `showVersionInfo` still holds, so I keep it and fold the URL remark into it.

A test should pin down four things. First, a recreation with a saved bundle keeps `updating` true and produces no second `startService`. Second, `onNewIntent` with the same URL keeps the flag. Third, `onNewIntent` with a different URL clears it and updates `descView`. Fourth, `getIntent()` returns the re-delivered intent afterwards.

@@ -1,14 +1,17 @@
 /*
  * Screen that shows a new-version description and can start a download. The description and URL
- * come from the launching intent's extras, which are read in onCreate. initUi then fills the
- * toolbar and text views. The update button starts UpdateService with the app name and URL, and
- * the updating flag stops repeat taps from starting it again.
+ * come from the launching intent's extras, which are read in onCreate and again in onNewIntent when
+ * the screen is brought back with a fresh intent. initUi then fills the toolbar and text views. The
+ * update button starts UpdateService with the app name and URL, and the updating flag stops repeat
+ * taps from starting it again; the flag survives recreation and is cleared only when a new URL
+ * arrives.
  */
 package com.caldelor.ylk.presentation.view.activities.usercenter;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
 
 public class NewVersionActvity extends BaseActivity {
 
+    private static final String EXTRA_DESC = "desc";
+    private static final String EXTRA_UPDATE_URL = "updateurl";
+    private static final String STATE_UPDATING = "updating";
+
     @ViewById(R.id.toolbar)
     Toolbar toolbar;
     @ViewById(R.id.title)
@@ -32,8 +39,9 @@
     TextView descView;
 
     /**
-     * Only ever set to true here, never reset, so after the first start every later tap just shows
-     * a toast until a new instance of the activity is created.
+     * Set to true once the service has been started. It is kept in the saved instance state so a
+     * rotation or other recreation does not allow a second start, and it is cleared only when a new
+     * intent brings a different update URL.
      */
     private boolean updating;
     private String desc;
@@ -43,10 +51,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // showVersionInfo reads desc, so the extras must be loaded first; a missing extra leaves
-        // null, which the TextView shows as empty text.
-        desc = getIntent().getStringExtra("desc");
-        // A missing URL extra stays null and is passed to the service unchanged.
-        updateUrl = getIntent().getStringExtra("updateurl");
+        // null, which the TextView shows as empty text. A missing URL extra stays null and is passed
+        // to the service unchanged.
+        readExtras(getIntent());
+        if (savedInstanceState != null) {
+            updating = savedInstanceState.getBoolean(STATE_UPDATING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATING, updating);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step so a later recreation reads the newest extras.
+        setIntent(intent);
+        String previousUrl = updateUrl;
+        readExtras(intent);
+        if (!TextUtils.equals(previousUrl, updateUrl)) {
+            // A different package is on offer, so the earlier start no longer blocks this one.
+            updating = false;
+        }
+        // Views are already bound once onNewIntent can run, so the text can be refreshed directly.
+        showVersionInfo();
+    }
+
+    private void readExtras(Intent intent) {
+        desc = intent.getStringExtra(EXTRA_DESC);
+        updateUrl = intent.getStringExtra(EXTRA_UPDATE_URL);
     }
 
     @Override
@@ -76,7 +112,8 @@
 
     @Click(R.id.update)
     public void startUpdate() {
-        // The guard is per activity instance; the flag is set only after startService returns.
+        // The guard survives recreation through the saved state; the flag is set only after
+        // startService returns.
         if (!updating) {
             Intent intent = new Intent(this, UpdateService.class);
             intent.putExtra("app_name", getResources().getString(R.string.app_name));
